Java retention names already have a table of Kotlin counterparts, but only target arguments can be resolved from the annotation argument itself. Anyone holding a retention argument must check its kind, read its source name, cope with a missing one and query the table by hand. Please let callers pass a single retention argument and get the matching Kotlin retention back, with null when the argument is absent, is not a named entry, or names something unknown. Both kinds of argument should be read by the same rules, and resolving targets must give exactly the results it gives today.

The class keeps two tables, and they are not equally served. The header says that resolveTargets reads targetsByName, and it names no reader for retentionByName beyond saying that it maps retention names. A caller with a list of target arguments hands them over and gets a finished constant. A caller with a retention argument gets only a map keyed by string, and has to produce that string alone.

Producing the string is the awkward part. In resolveTargets the argument must first be a ClassifierDescriptor, then getSource may return null, and only then does getName give the key. Those rules sit inline in the method, spread over two loops and a targetName variable declared at the top. Nobody else can reuse them, so every retention caller would have to copy them and could easily miss the null source.

So I want two things that belong together: a public resolveRetention that takes one argument, and one private place that turns an argument into its source name. If I add the first without the second, the class itself holds two copies of the same checks, which is the very duplication I am trying to spare callers. The helper, sourceNameOf, returns null both for an argument of another kind and for a descriptor without a source, because neither can be looked up.

With that helper the first loop of resolveTargets loses its purpose. Today it copies the ClassifierDescriptor instances into classDescriptors, and a second loop walks that copy. If an argument of another kind simply yields a null name, the lookup finds no entry and the existing fallback to EmptyList adds nothing. The present code already relies on this for a descriptor without a source, as its own comment says, so I am widening a path that exists and not inventing one. One pass over arguments is then enough.

Take arguments named METHOD and FIELD with something that is not a ClassifierDescriptor between them. Under the present lines, classDescriptors ends up with two elements, and enums receives FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER and then FIELD. Under the new lines the loop runs three times; the middle turn gets a null name, no entry and an empty iterable, and enums holds the same four targets in the same order. A name that occurs twice still adds its targets twice, since I keep appending to a list. I do not want to slip deduplication in here, because the documentation states that duplicates stay.

For retention, take an argument whose source name is CLASS. Today the caller has to dig out the string and query retentionByName to reach BINARY. With resolveRetention the argument goes in and AnnotationRetention.BINARY comes out. An argument named, say, OTHER gives null, because the table covers only RUNTIME, CLASS and SOURCE. A null argument gives null as well, since instanceof is false for it, so a caller whose annotation carries no retention argument needs no check beforehand.

I considered returning a Constant, to mirror resolveTargets. That needs a class identifier for the Kotlin retention enum, and the names holder that supplies TARGET_FQ_NAME would have to offer a matching entry, which I would still have to check. Returning AnnotationRetention is simpler and also honest about the shape of the data: the table's values are already that type, each name has exactly one of them, and a caller who wants a constant can wrap the result. It also keeps the new method free of any assumption about other classes.

I also considered falling back to some default instead of null. Java treats a missing retention as CLASS, while Kotlin's own default is RUNTIME, so whichever one I picked would be wrong for somebody. Null keeps the question open and lets the caller, who knows which language's rule applies, decide. It matches the spirit of the target side too, where an unknown name is skipped quietly and nothing is thrown.

The helper takes Object and not ChildNode. The loop in resolveTargets already treats its elements as Object before testing and casting them, and keeping that avoids relying on how ChildNode and ClassifierDescriptor are related as types. The public method still takes ChildNode, the same element type that the list in resolveTargets declares, so callers pass the arguments they already hold.

Several comments have to move with the code. The header should say which method reads which table, and that class loading fills both. The description of resolveTargets begins with keeping only some arguments, which no longer describes the steps, so it should say that other arguments add nothing. The note on retentionByName should mention that other names have no entry, because that is now what a null result means to a caller.

A test should pin down all three retention names with their values, then the null results: an unknown name, a descriptor whose getSource is null, an argument of another kind, and a null argument. For targets, the mixed list above is the case worth fixing, checked for content and order, along with a repeated FIELD that still appears twice. An empty argument list should still give an empty ListValue, since the loop body never runs and enums stays empty.

@@ -2,8 +2,9 @@
  * Translates Java annotation target and retention names into their Kotlin counterparts, and builds
  * a constant list of Kotlin target enum entries. Two static maps are filled once in the static
  * initializer. targetsByName maps each element-type name to a set of AnnotationTarget values, and
- * retentionByName maps retention names. resolveTargets reads targetsByName, which class loading
- * fills before any caller can reach it.
+ * retentionByName maps retention names. resolveTargets reads targetsByName for a list of target
+ * arguments, and resolveRetention reads retentionByName for a single retention argument. Class
+ * loading fills both maps before any caller can reach them.
  */
 package com.wellevex.mymattel;
 
@@ -29,7 +30,8 @@
      */
     public static final Map<String, EnumSet<AnnotationTarget>> targetsByName;
     /**
-     * CLASS maps to BINARY; RUNTIME and SOURCE map to the Kotlin values of the same name.
+     * CLASS maps to BINARY; RUNTIME and SOURCE map to the Kotlin values of the same name. Any
+     * other name has no entry, which resolveRetention reports as null.
      */
     public static final Map<String, AnnotationRetention> retentionByName;
 
@@ -51,34 +53,19 @@
     }
 
     /**
-     * Keeps only the arguments that are ClassifierDescriptor instances, looks up each one's source
-     * name in targetsByName, and concatenates the matching targets in argument order. Each target
+     * Looks up the source name of each ClassifierDescriptor argument in targetsByName and
+     * concatenates the matching targets in argument order. Other arguments add nothing. Each target
      * becomes an EnumValue inside a ListValue whose type comes from ModuleTargetLookup. For
      * example, arguments named METHOD then FIELD yield FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER,
      * FIELD. Repeated names add their targets again, because duplicates are not removed.
      */
     public final Constant<?> resolveTargets(List<? extends ChildNode> arguments) {
-        String targetName;
-        Iterable targets;
         Intrinsics.checkNotNullParameter(arguments, "arguments");
-        List classDescriptors = new ArrayList();
+        List enums = new ArrayList();
         for(Object argument: arguments) {
-            if(argument instanceof ClassifierDescriptor) {
-                classDescriptors.add(argument);
-            }
-        }
-        List enums = new ArrayList();
-        for(Object descriptor: (ArrayList)classDescriptors) {
-            FieldName name = ((ClassifierDescriptor)descriptor).getSource();
-            // A descriptor without a source gives a null key, and that key finds no entry in the
-            // map.
-            if(name == null) {
-                targetName = null;
-            }
-            else {
-                targetName = name.getName();
-            }
-            targets = AnnotationTargets.targetsByName.get(targetName);
+            // An argument without a source name gives a null key, and that key finds no entry in
+            // the map.
+            Iterable targets = AnnotationTargets.targetsByName.get(sourceNameOf(argument));
             // Names missing from the map contribute nothing instead of throwing, so unknown
             // arguments are skipped quietly.
             if(targets == null) {
@@ -98,4 +85,29 @@
         }
         return new ListValue(enumValues, ModuleTargetLookup.INSTANCE);
     }
+
+    /**
+     * Looks up the source name of one retention argument in retentionByName. For example, an
+     * argument named CLASS yields BINARY. Returns null when the argument is null, is not a
+     * ClassifierDescriptor, has no source, or carries a name outside the map. No default is chosen
+     * here, because Java and Kotlin disagree on the retention of an annotation that states none.
+     */
+    public final AnnotationRetention resolveRetention(ChildNode argument) {
+        return AnnotationTargets.retentionByName.get(sourceNameOf(argument));
+    }
+
+    /**
+     * Reads the name under which an annotation argument is looked up in either map. Returns null
+     * for anything that is not a ClassifierDescriptor and for a descriptor without a source.
+     */
+    private static String sourceNameOf(Object argument) {
+        if(!(argument instanceof ClassifierDescriptor)) {
+            return null;
+        }
+        FieldName name = ((ClassifierDescriptor)argument).getSource();
+        if(name == null) {
+            return null;
+        }
+        return name.getName();
+    }
 }
